The constraints table and the QueryBuilder2 behind it drift apart. Rows taken out of the table leave their constraints in the query. When two rows show an equal value in one column, editing the lower row blanks the upper one. Value changes never notify table listeners, so cells can look stale.

Removing rows in any way should also take out of the query every value that no remaining row shows. Edits should touch only the edited cell. Equal values in a column should count as one constraint, and if the builder drops it, every row showing it goes blank. Listeners should hear of each changed cell.

The table model and the builder hold two views of the same constraints. The builder knows values per attribute key, and only the table knows which row shows which value. That split works only if every change on one side reaches the other, and today there are three places where it does not.

The first is row removal. removeRows, removeAllRows and retainRows only shrink the _rows list and fire a table event. None of them calls _model.removeValue, although setValueAt does exactly that when a cell is overwritten. Take a row 1 holding "> 5" in column 0 and call removeRows with {1}. At present the row vanishes, row deletion is announced, and the builder is never told, so it still holds "> 5" with no row left through which the user could take it out.

The second is how a withdrawn value finds its way back. setValueAt calls _model.removeValue for the old wrapper and relies on the resulting change notification to clear the cell. onValueRemoved then asks findRow for a row with an equal value, and findRow returns the first match from the top, which need not be the edited row. Suppose rows 0 and 2 both hold "= A" in column 0 and the user changes row 2 to "= B". The removal of "= A" clears row 0, then row 2 is overwritten with "= B". The user edited one cell and lost the content of another.

The third is silence. onValueAdded and onValueRemoved write into a row without firing anything, and so does setValueAt. A new row is announced while it is still empty, and its value arrives afterwards unannounced. A JTable usually repaints the cell that was just edited, but a cell changed from the builder side has no such luck, and any other listener misses both.

For the second problem the obvious idea is to remember which cell is being edited and let the handler clear that one. I decide against it. It adds state that is only valid during a call, and it leaves open what the builder should hold when two rows show the same thing. Whether the builder keeps duplicates per key or collapses them is something I would have to check, and a fix that is right under only one of those answers is fragile.

Instead I settle the rule on the table side: a value belongs in the builder as long as at least one row shows it. The first row to show a value adds it, further rows with an equal value add nothing, and only the last row to lose it removes it. For changes made through the table, the builder then holds each distinct value once, so it no longer matters how it treats duplicates. For a query this loses nothing, since repeating an identical constraint on the same attribute says nothing new.

The rule also removes the need for any editing flag. If the cell is cleared before the builder is told, the returning removal notification finds no row with an equal value and does nothing. If the cell is filled before the value is added, the returning notification finds that same row and stores the value where it already is. The existing lookup by equality is enough, provided the order is right.

Replaying the example under the new lines: editing row 2 from "= A" to "= B" first empties its slot, then looks for another row with "= A", finds row 0 and leaves the builder alone. No row shows "= B" yet, so it is stored in row 2 and added once. Row 0 keeps "= A". In the removal example, the slot with "> 5" is emptied, no other row shows it, removeValue is called once, and then the row is deleted and announced.

For removals I withdraw the values of all affected rows while those rows are still in the list, and only then delete them. This matters when several removed rows share a value: with rows 1 and 3 both showing "= A" and both being removed, emptying row 3 still finds row 1, so the builder is called only when row 1 is emptied. Detaching all rows first and withdrawing afterwards would call it twice. Row deletions are still announced one by one from the highest index down, and removeAllRows still fires a structure change. One side effect is that an index given twice to removeRows removes one row, where today the second pass hits whichever row has moved into that position.

The same rule decides what happens when the builder itself reports a removed value. Since equal cells stand for a single constraint, clearing only the first of them would leave the others showing something the query no longer contains. onValueRemoved therefore clears every match. onValueAdded keeps its placement order: a row with an equal value, then the first row with an empty slot, then a new row.

Two handlers must not withdraw anything: the one that rebuilds everything and the one that removes an attribute. Both react to something the builder has already done, so sending values back would be wrong. They clear _rows directly and keep doing so, and I want the comments there to say why, because after this change the difference between dropping rows and removing them carries weight.

For notifications, values coming from the builder fire a cell update only when the slot receives a different object, which keeps the echo of a user's own edit quiet. setValueAt fires one update at the end regardless, because an editor may hand back the same wrapper with altered content, and an identity check would miss that. The row index for the event is looked up from the row, so a row that has meanwhile left the table causes no event.

Some assumptions deserve a check. The equality of OperatorValueWrapper should cover the operator as well as the value; otherwise "= A" and "> A" would count as one constraint. The builder probably notifies its observers within addValue and removeValue. The editors should probably hand over a fresh wrapper when a value is shared between rows, since changing one in place would also alter what the builder holds. Finally, any code that calls the removal methods only to tidy the display would now change the query too. WizardBasedSelectDefinitionView adds rows through addRow and reads column keys, and neither is affected.

Tests should use a real builder and pin down the two examples above, plus these: removing one of two rows with an equal value keeps it in the builder, removing both takes it out, retainRows withdraws only what the kept rows do not show, and setting a cell to null empties that cell alone. With a recording TableModelListener, a value added from the builder into an existing empty slot should yield exactly one cell update, at the right row and column. A wrapper without an operator must still reach the builder with EQUALS.

@@ -2,10 +2,14 @@
  * Adapts a QueryBuilder2 to a Swing table whose columns are the builder's attribute keys and whose
  * rows each hold at most one value per column. An observer registered in the constructor routes
  * every builder change to a handler that rebuilds, reshapes or fills the column and row lists,
- * while setValueAt sends user edits back to the builder. Row value arrays are kept as long as the
- * column list: handlers change the columns first and then resize every row. Rows exist only in
- * this model; the builder stores values per attribute key, and this model decides which row shows
- * each one.
+ * while setValueAt and the methods that remove rows send user changes back to the builder. Row
+ * value arrays are kept as long as the column list: handlers change the columns first and then
+ * resize every row. Rows exist only in this model; the builder stores values per attribute key,
+ * and this model decides which row shows each one.
+ *
+ * Several rows may show equal values in the same column. Together they stand for one constraint:
+ * the first row that shows the value adds it to the builder, and the last row that loses it
+ * removes it from the builder.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.query;
 
@@ -146,8 +150,20 @@
       return _values[columnIndex];
     }
 
-    public void setValueAt(int columnIndex, Object value) {
+    /**
+     * Stores the value and returns true when the slot held a different object before.
+     */
+    public boolean setValueAt(int columnIndex, Object value) {
+      final Object oldValue = _values[columnIndex];
       _values[columnIndex] = value;
+      return oldValue != value;
+    }
+
+    /**
+     * Calls value.equals, so value must not be null.
+     */
+    public boolean holdsValueAt(int columnIndex, Object value) {
+      return value.equals(_values[columnIndex]);
     }
   }
 
@@ -198,7 +214,8 @@
     final Column column = getColumn(key);
     final int columnIndex = _columns.indexOf(column);
     _columns.remove(column);
-    // Removing the last column drops all rows as well.
+    // Removing the last column drops all rows as well. No value is withdrawn here, because the
+    // builder itself has reported the removal of the attribute.
     if (_columns.isEmpty()) {
       _rows.clear();
     } else {
@@ -225,22 +242,88 @@
   private void onValueAdded(Object key, Object value) {
     final Column column = getColumn(key);
     final int columnIndex = _columns.indexOf(column);
-    // Places the value in the row that already holds an equal value, else in the first row with a
-    // null slot in that column, else in a new row.
-    Row row = findRow(columnIndex, value, true);
+    // Places the value in the first row that already holds an equal value, else in the first row
+    // with a null slot in that column, else in a new row. A value that setValueAt has just added
+    // to the builder comes back here and finds its own row, so nothing moves.
+    Row row = findRowWithValue(columnIndex, value);
+    if (row == null) {
+      row = findRowWithEmptySlot(columnIndex);
+    }
     if (row == null) {
       row = _addRow();
     }
-    row.setValueAt(columnIndex, value);
+    storeValue(row, columnIndex, value);
   }
 
   private void onValueRemoved(Object key, Object value) {
     final Column column = getColumn(key);
     final int columnIndex = _columns.indexOf(column);
-    // Only a row holding an equal value is cleared; nothing happens when no row matches.
-    final Row row = findRow(columnIndex, value, false);
-    if (row != null) {
+    // Equal values in a column stand for one constraint, so every row holding an equal value is
+    // cleared. Nothing happens when no row matches, which is the case for a value that this model
+    // has withdrawn itself, because its cell is emptied before the builder is told.
+    Row row = findRowWithValue(columnIndex, value);
+    while (row != null) {
+      storeValue(row, columnIndex, null);
+      row = findRowWithValue(columnIndex, value);
+    }
+  }
+
+  /**
+   * Writes a value reported by the builder into the row and announces the cell if it changed.
+   */
+  private void storeValue(Row row, int columnIndex, Object value) {
+    if (row.setValueAt(columnIndex, value)) {
+      fireCellUpdated(row, columnIndex);
+    }
+  }
+
+  /**
+   * Announces a changed cell; a row that is no longer part of the table is skipped.
+   */
+  private void fireCellUpdated(Row row, int columnIndex) {
+    final int rowIndex = _rows.indexOf(row);
+    if (rowIndex >= 0) {
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
+  }
+
+  /**
+   * Shows the wrapper in the given cell and adds it to the builder, unless another row already
+   * shows an equal value in that column and the builder therefore knows it.
+   */
+  private void submitValue(Row row, int columnIndex, OperatorValueWrapper wrapper) {
+    final boolean known = findRowWithValue(columnIndex, wrapper) != null;
+    // The cell is filled first, so that the change reported by the builder finds this row.
+    row.setValueAt(columnIndex, wrapper);
+    if (!known) {
+      _model.addValue(_columns.get(columnIndex).getKey(), wrapper);
+    }
+  }
+
+  /**
+   * Empties the given cell and removes its wrapper from the builder, unless another row still
+   * shows an equal value in that column. Fires no table event; that is left to the caller.
+   */
+  private void withdrawValue(Row row, int columnIndex) {
+    final Object value = row.getValueAt(columnIndex);
+    if (value instanceof OperatorValueWrapper) {
+      // The cell is emptied first, so that only other rows can still match the value.
       row.setValueAt(columnIndex, null);
+      if (findRowWithValue(columnIndex, value) == null) {
+        _model.removeValue(_columns.get(columnIndex).getKey(), (OperatorValueWrapper) value);
+      }
+    }
+  }
+
+  /**
+   * Withdraws all values of the given rows. The rows must still be part of the table, so that a
+   * value shared by several of them is removed from the builder only once.
+   */
+  private void withdrawValues(Collection<Row> rows) {
+    for (final Row row : rows) {
+      for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+        withdrawValue(row, columnIndex);
+      }
     }
   }
 
@@ -254,27 +337,35 @@
   }
 
   /**
-   * Calls value.equals, so value must not be null. Example: for column slots [null, x, y], value y
-   * returns the third row; value z returns the first row when findEmpty is true and null
-   * otherwise.
-   */
-  private Row findRow(int columnIndex, Object value, boolean findEmpty) {
-    Row emptyRow = null;
+   * Returns the first row holding an equal value, or null. The value must not be null. Example:
+   * for column slots [null, x, y], value y returns the third row and value z returns null.
+   */
+  private Row findRowWithValue(int columnIndex, Object value) {
     for (final Row row : _rows) {
-      final Object rowValue = row.getValueAt(columnIndex);
-      if (value.equals(rowValue)) {
+      if (row.holdsValueAt(columnIndex, value)) {
         return row;
       }
-      if (rowValue == null && emptyRow == null) {
-        emptyRow = row;
-      }
-    }
-    return findEmpty ? emptyRow : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first row without a value in the given column, or null. Example: for column slots
+   * [x, null, null] this is the second row.
+   */
+  private Row findRowWithEmptySlot(int columnIndex) {
+    for (final Row row : _rows) {
+      if (row.getValueAt(columnIndex) == null) {
+        return row;
+      }
+    }
+    return null;
   }
 
   private void onEverythingChanged() {
     _columns.clear();
-    // Rebuilds the columns from scratch, so cached names are recomputed, and drops all rows.
+    // Rebuilds the columns from scratch, so cached names are recomputed, and drops all rows. Their
+    // values are not withdrawn, because the change comes from the builder and not from the user.
     final Collection<Object> keys = _model.attributeKeys();
     for (final Object key : keys) {
       _columns.add(new Column(key));
@@ -311,25 +402,21 @@
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    // The old wrapper is withdrawn from the builder before the new one is added, so the builder
-    // does not keep both for this cell.
-    final Column column = _columns.get(columnIndex);
+    // The old wrapper is withdrawn before the new one is submitted, so the builder does not keep
+    // both for this cell. Other rows showing an equal value keep it.
     final Row row = _rows.get(rowIndex);
-    Object oldValue = row.getValueAt(columnIndex);
-    if (oldValue instanceof OperatorValueWrapper) {
-      _model.removeValue(column.getKey(), (OperatorValueWrapper) oldValue);
-    }
-    // Only an OperatorValueWrapper is stored in the row and added to the builder.
+    withdrawValue(row, columnIndex);
+    // Only an OperatorValueWrapper is stored in the row and submitted to the builder.
     if (value instanceof OperatorValueWrapper) {
       final OperatorValueWrapper wrapper = (OperatorValueWrapper) value;
-      // A wrapper without an operator is given EQUALS before it reaches the builder.
+      // A wrapper without an operator is given EQUALS before it is compared or submitted.
       if (wrapper.getOperator() == Operator.NO_OPERATOR) {
         wrapper.setOperator(Operator.EQUALS);
       }
-
-      row.setValueAt(columnIndex, value);
-      _model.addValue(column.getKey(), wrapper);
-    }
+      submitValue(row, columnIndex, wrapper);
+    }
+    // Fired in any case, because an editor may return the old wrapper with a changed content.
+    fireCellUpdated(row, columnIndex);
   }
 
   /**
@@ -352,45 +439,67 @@
   }
 
   /**
-   * Entfernt die Zeilen mit den gegebenen Index-Werten.
+   * Entfernt die Zeilen mit den gegebenen Index-Werten. Werte, die danach in keiner Zeile mehr
+   * stehen, werden auch aus dem QueryBuilder2 entfernt.
    *
    * @param rows un+veränderlicher Parameter.
    */
   public void removeRows(int[] rows) {
-    // Sorts the caller's array in place and removes from the highest index down, so earlier
-    // removals do not shift indices still to be removed; for example, {3, 1} removes row 3 and
-    // then row 1.
+    // Sorts the caller's array in place and collects the rows from the highest index down; for
+    // example, {3, 1} removes row 3 and then row 1.
     Arrays.sort(rows);
+    final Collection<Row> removedRows = new ArrayList<Row>();
     for (int i = rows.length - 1; i >= 0; i--) {
-      final int row = rows[i];
-      _rows.remove(row);
-      fireTableRowsDeleted(row, row);
-    }
-  }
-
-  /**
-   * Entfernt alle Zeilen im Model.
+      removedRows.add(_rows.get(rows[i]));
+    }
+    withdrawAndDeleteRows(removedRows);
+  }
+
+  /**
+   * Withdraws the values of the given rows from the builder, then deletes the rows in the given
+   * order and announces each deletion.
+   */
+  private void withdrawAndDeleteRows(Collection<Row> rows) {
+    withdrawValues(rows);
+    for (final Row row : rows) {
+      // The index is looked up for each row, so it is right whatever has been deleted before. A
+      // row that was collected twice is gone the second time and is skipped.
+      final int index = _rows.indexOf(row);
+      if (index >= 0) {
+        _rows.remove(index);
+        fireTableRowsDeleted(index, index);
+      }
+    }
+  }
+
+  /**
+   * Entfernt alle Zeilen im Model und ihre Werte aus dem QueryBuilder2.
    */
   public void removeAllRows() {
+    // Works on a copy, because the builder reports back to this model while values are withdrawn.
+    withdrawValues(new ArrayList<Row>(_rows));
     _rows.clear();
     // Fires a structure change rather than a row deletion event.
     fireTableStructureChanged();
   }
 
   /**
+   * Behält nur die Zeilen mit den gegebenen Index-Werten. Werte, die danach in keiner Zeile mehr
+   * stehen, werden auch aus dem QueryBuilder2 entfernt.
+   *
    * @param rows un+veränderlicher Parameter.
    */
   public void retainRows(final int[] rows) {
-    // Keeps only the listed rows. The array is sorted in place because binarySearch needs sorted
-    // input, and rows are walked from the end so that removals do not shift the indices still to
-    // be checked.
+    // The array is sorted in place because binarySearch needs sorted input. The rows to remove are
+    // collected from the end, so they are deleted from the highest index down.
     Arrays.sort(rows);
-    for (int row = _rows.size() - 1; row >= 0; row--) {
-      if (Arrays.binarySearch(rows, row) < 0) {
-        _rows.remove(row);
-        fireTableRowsDeleted(row, row);
-      }
-    }
+    final Collection<Row> removedRows = new ArrayList<Row>();
+    for (int index = _rows.size() - 1; index >= 0; index--) {
+      if (Arrays.binarySearch(rows, index) < 0) {
+        removedRows.add(_rows.get(index));
+      }
+    }
+    withdrawAndDeleteRows(removedRows);
   }
 
   /**
